The service class cache is meant to be switched off, not to break loading, when configuration cannot be read. Today only obtaining the configuration is guarded. If reading the cache size from it fails, the class cannot be used at all. Any failure there should be logged and leave caching off.

The static initialiser wraps only `Configuration.currentConfiguration()` in a try. The call to `config.getDataBeanCacheSize(...)` sits in the following `if` condition, outside any handler. Any runtime exception from that lookup escapes the static block. The JVM then raises ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A malformed or missing size entry could probably cause such an exception. The comment above the block promises that a failed configuration lookup is logged rather than thrown so the class still loads, so the code breaks its own stated intent. The field comment on `cache` likewise says it stays null when configuration cannot be read.

The cleanest fix is to do both lookups inside one try: get the configuration and, if it is non-null, read the size. The catch logs the exception with the same message as today and resets `size` to 0. After the try, the cache is created only when `size > 0`. I prefer this to a second try/catch around the size call. A single guarded region is simpler, and it keeps the existing log text. It also drops the assignment inside the condition, which was easy to misread. Cache creation stays outside the try, because that part is not a configuration lookup and its behaviour does not change.

Edge cases: a null configuration still leaves `size` at 0 and `cache` null, as it does now. A size of 0 or a negative size still disables caching. If the size lookup throws, the exception is logged and `cache` stays null. In that case `get` returns null for every key and `getCacheCount` reports 0. The factory code that calls `getCacheCount` and `get` then works with caching off instead of failing on class load. The comment gets a small update so that it names the size lookup too.

Example: suppose the configuration loads but the size lookup throws a runtime exception. Today, loading the class fails, and the first `ServiceClassDataBean.get(5)` ends in ExceptionInInitializerError. After the fix, the exception is logged, `get(5)` returns null and `getCacheCount()` returns 0. With a configured size of 100, both versions create a rolling cache of 100. A test should pin down the throwing-lookup case and the positive-size case.

@@ -40,23 +40,27 @@
 
     /**
      * Runs once at class initialisation, before any constructor, so the constructors always pass
-     * the settled cache. A failed configuration lookup is logged rather than thrown, so the class
-     * still loads.
+     * the settled cache. A failed configuration lookup, whether of the configuration itself or of
+     * the cache size, is logged rather than thrown, so the class still loads with caching off.
      */
     static
     {
-        Configuration config = null;
+        int size = 0;
+
         try {
-            config = Configuration.currentConfiguration(); 
+            Configuration config = Configuration.currentConfiguration(); 
+
+            if (config != null)
+            {
+                size = config.getDataBeanCacheSize(ServiceClassDataBean.class.getName());
+            }
         }
         catch (Exception ex) {
             logger.error("ServiceClass::static: Exception: ", ex);
+            size = 0;
         }
 
-        int size = 0;
-
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(ServiceClassDataBean.class.getName())) > 0)
+        if (size > 0)
         {
             cache = RollingCache.createSynchronisedCache(size);
         }
